Leaving the album tab and coming back loses where the user was. On every resume the fragment hands the full album list to the adapter again. A search the user has typed is probably dropped from the list, while the search box may still show it. After the fragment is recreated, the list also starts again at the top.

Returning to the album list should show the same filtered albums and the same scroll position. Search text that arrives before the list exists should also no longer crash the screen. It should be applied once the list is shown.

Every time the fragment resumes, getListAlbums ends by calling albumsAdapter.setData(albumsData). The search callback registered in onSearchChangedListener forwards each text change straight to albumsAdapter.searchAlbum(text), and the fragment keeps no copy of that text. I cannot tell from here exactly what setData does to the adapter's filter. A method that takes a fresh list very probably replaces the filtered view with the whole list. That is the cause of the first problem: the filter lives only inside the adapter, and the resume path overwrites it.

A concrete case shows it. The user types "divide" into the search box, the adapter narrows the list, and the user taps an album. onClickItem opens AlbumDetailActivity through albumsAdapter.getAlbumByPosition(position). When the user presses back, onResume runs again: it sets fragmentType, calls activity.onClickSearchButton(true), and then getListAlbums. albumsData is already non-empty, so it is reused and passed to setData. Today the list most likely shows every album again while the box still reads "divide". With the new lines, the fragment remembers "divide" in a searchQuery field and calls searchAlbum("divide") right after setData, so the user sees the same filtered list they left.

If setData does keep the filter after all, reapplying the same query is harmless. Filtering twice by "divide" gives the same result as filtering once. So the fix does not depend on the adapter's internals. It only relies on searchAlbum, which is already called the same way here. When the query is empty I skip the extra call. That keeps the plain path identical to today: with no search typed, the adapter ends up holding exactly the list setData gave it. This matters for the existing check that the albums recycler view reports an item count of 1 after loading.

The second problem is the scroll position across recreation. When the activity is recreated, for a rotation or after process death, onCreateView builds a new adapter with no data. Data arrives only in onResume. The RecyclerView restores its own layout state from the view hierarchy, but that restored state is applied to an adapter that may still be empty. Whether the position survives then depends on layout timing, and it probably often does not. I want the position restored explicitly, after the data is in place.

So I save the layout manager's state with onSaveInstanceState in onPause and keep it in a Parcelable field. I write it into the fragment's Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. getListAlbums then calls a small restoreListState after setData and after reapplying the query. That helper hands the saved state to the layout manager and clears the field, so a stale position is never applied twice.

Restoring on each resume, not only after recreation, is also fine. The state was taken in the matching onPause, so it puts the list back where it already was.

Saving in onPause rather than only in onSaveInstanceState is deliberate. In a view pager the fragment's view can be torn down while the fragment object stays alive, and onSaveInstanceState may then run after the view is gone. onPause always runs while the view still exists. So onSaveInstanceState only copies whatever onPause last captured, and skips writing when there is nothing.

I considered moving the data loading from onResume into onViewCreated, so it runs once per view. That would sidestep the reset, but it changes when the activity's album data is read. It would also stop the per-resume setData, which the existing comment in getListAlbums describes as intended. I also considered keeping the query in the Bundle. The search box belongs to the activity, and it probably restores its own text, or clears it, on recreation. If the fragment restored a query independently, the filter and the box could disagree. So the query is kept only in memory, for the lifetime of the fragment object, and only the scroll state goes into the Bundle.

One edge case decides part of the listener change. The search callback is registered in onCreate, before onCreateView builds albumsAdapter. If the activity fires a text change in that window, for example while restoring its search field, today's callback dereferences a null adapter and the app crashes. The existing comment claims the adapter must exist by then, and the registration order does not guarantee that. With a remembered query this becomes easy to fix properly. The callback always records the text, and forwards it only when the adapter exists. Otherwise the next getListAlbums applies it after setData. A null text is stored as an empty string so the length check stays safe. Callers will notice one difference: an early search change no longer crashes but takes effect once the list appears. I rewrite that comment to match.

A second example covers recreation. The user scrolls down to the eighth album and rotates the device. onPause captures the layout state, onSaveInstanceState stores it under the fragment's own key, and the new instance reads it in onCreate. onResume loads albumsData, calls setData, and restores the state, so the list opens at the eighth album instead of the first. Without a saved state, for example on the first launch, listState is null, restoreListState does nothing, and the list starts at the top as it does today.

A few things stay as they are. The public fields albumsAdapter, albumsData, activity and recyclerView keep their names and types, so code that reads recyclerView from the fragment still works. getInstance, onResume's order of calls, and the fallback to readAssetAlbum are untouched. onClickItem still resolves the album through the adapter, which is now even more important, because the filtered positions survive a resume.

Tests should pin down three things. After typing a query, pausing and resuming the fragment, the adapter's item count should match the filtered count, not the full list. With no query, a resume should leave the item count exactly as today. Recreating the activity after scrolling should bring back the first visible position. A further case should fire the search callback before the view exists and check that nothing crashes and that the query is applied after onResume.

@@ -9,6 +9,7 @@
 package com.dornelin.edsheeranlyrics.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     public List<AlbumsData>   albumsData = new ArrayList<>();
     public MainActivity    activity;
     public RecyclerView        recyclerView;
+    private String              searchQuery = "";
+    private Parcelable          listState;
+
+    private static final String KEY_LIST_STATE = "albums_list_state";
 
 
     public static AlbumsFragment getInstance() {
@@ -50,6 +55,10 @@
         // The cast requires the host to be MainActivity, and the search registration below needs
         // this reference.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The scroll position is restored once the albums are set again in onResume.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         onSearchChangedListener();
     }
 
@@ -81,6 +90,27 @@
         }
         // The list is passed to the adapter on each resume, including when it was reused.
         albumsAdapter.setData(albumsData);
+        // setData hands over the full list, so a query typed before is applied again afterwards.
+        if (searchQuery.length() > 0) {
+            albumsAdapter.searchAlbum(searchQuery);
+        }
+        restoreListState();
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The saved position is applied only after the data is set, and only once.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -91,14 +121,32 @@
         getListAlbums();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here while the view still exists, since the view may be gone when the state is saved.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void onSearchChangedListener() {
         if (activity != null) {
             activity.setOnSearchChanged(new OnTextChanged() {
                 @Override
                 public void onTextChanged(String text) {
-                    // Forwards every change of the search text to the adapter, which must exist by
-                    // then because it is built in onCreateView.
-                    albumsAdapter.searchAlbum(text);
+                    // Remembers every change of the search text so it survives a reload of the
+                    // list, and forwards it right away once the adapter from onCreateView exists.
+                    searchQuery = text == null ? "" : text;
+                    if (albumsAdapter != null) {
+                        albumsAdapter.searchAlbum(text);
+                    }
                 }
             }, true);
         }
